When a task's record answers a confirm or cancel by asking for another download, the confirmation manager mixes the two tasks up. After a confirm, the newly requested task is unpaused and registered although the user has not agreed to it, and the task that was confirmed never starts. After either answer the new task is forgotten, so answering its dialog then crashes. A confirm or cancel should affect only the task that was pending when the answer arrived, and a task requested during that answer should stay pending until its own dialog is answered.

The manager has a single task field and a single callback object, and every dialog gets that same callback. The comment above the callback says events read the field and not the task handed to the dialog. That holds up only while the field keeps its value from the start of an event to its end, and in onConfirm and onCancel nothing guarantees that. Both hand control to the record halfway through and then go back to the field as though it must still hold the same task.

In onConfirm the order is: report 26, fetch the record, call record.onConfirm(), then task.setPaused(false), registerAd(task) and task=null. The record is outside code, and asking for a further download from inside a confirm is a reasonable thing for it to do. DownloadManager calls show3 with its request, so such a call probably lands in this class on the same thread, before record.onConfirm() has returned. show3 then writes the new task into the field, and the rest of onConfirm works on that one.

Take tasks A and B, with A's dialog open and a record on A whose onConfirm requests B. Today the user confirms A, report 26 goes out for A, and the record runs and leaves the field at B. Next B is unpaused, B is registered, and the field becomes null. A is never unpaused or registered by this handler, and B is started without consent while its dialog is still on screen. If the user then confirms B's dialog, task is null and task.getRecord() throws a NullPointerException. With the new order, A leaves the field first, the record puts B there, A is unpaused and registered, and the field still holds B. Confirming B's dialog then reports 26 for B and starts B.

Cancel has a milder form of the same fault. If A's record requests B from onCancel, the trailing task=null wipes B out, although nothing is started wrongly. B's dialog is then on screen with no task behind it, and either button fails on the null field. Under the new order the field is cleared before the record runs, so B is still there when the handler returns and its own answer finds it.

The cure is to take the task out of the field once, at the top of each answer, and to use only that local reference from there on. Both handlers need the same read-then-clear step, and its position before any other call is what matters, so I give it a small private method, takeTask, instead of writing the pair of statements twice. The report call also comes after the take. I don't know whether reporting can ever lead back into show3, but with this order the question does not matter, and the same goes for registerAd, after which the old code also cleared the field.

Simply copying the field to a local and leaving task=null at the end would start the right task but would still erase the new one. Clearing at the end only if the field still equals the local would nearly work, but it goes wrong if the record requests the very same task again: the field would match and the fresh request would be dropped. Clearing first has no such case, because whatever is in the field afterwards was put there by a later request.

The other candidate is one callback per dialog, bound to its task, since the DownloadConfirmDialog constructor already accepts a callback. That would also tie a late event from a replaced dialog to its own task. It is a larger rearrangement, though, and a bound callback would need its own rule for a second answer from the same dialog, which the cleared field currently implies. The fault I can point to comes purely from the order of steps inside two handlers, so I fix the order and keep the shared callback.

A few behaviours deserve a check. With a record that requests nothing, or with no record, the sequence of report, record call, unpause and registration is the same as before, and the field ends up null either way. If a record throws, the field is now already empty, whereas before it kept the answered task; that seems right to me, since the answer has been given. A second answer with no task pending still fails on null as it does today, and I leave that alone because it is a separate question about the dialog. The comments need to state the new order, as it would be easy to move the take back down by accident.

A test should use a record that calls show3 with B from onConfirm and assert that A alone is unpaused and registered, that B is still paused, and that confirming B afterwards registers B. A second case should do the same from onCancel and assert that B's later answer reaches B's record. Requesting A again from its own onCancel is worth a third case, because it separates clearing first from comparing at the end. The top activity lookup and the dialog will probably need substitutes in such a test.

@@ -2,7 +2,9 @@
  * Keeps one pending download task and its confirmation dialog in a process-wide singleton. show3
  * replaces any open dialog with a new one on the top activity. The shared callback reports each
  * dialog event for the current task and forwards it to the task's record. On confirm it also
- * unpauses the task and registers it with AdManager. Confirm and cancel both clear the task field.
+ * unpauses the task and registers it with AdManager. Confirm and cancel both take the task out of
+ * the field before anything else runs, so a record that opens the next dialog from inside its own
+ * onConfirm or onCancel leaves that next task pending.
  */
 package com.dorvevex.sdk.download;
 
@@ -17,6 +19,9 @@
 public class DownloadConfirmManager {
 
     private static volatile DownloadConfirmManager instance;
+    /**
+     * The task whose dialog still waits for an answer; null once that answer has been taken.
+     */
     private AbstractDownloadTask task;
     private DownloadConfirmDialog dialog;
 
@@ -38,6 +43,9 @@
     /**
      * Every event reads the manager's task field rather than the task given to the dialog, so the
      * field must still be set when the event arrives.
+     *
+     * Confirm and cancel work on the task they took at the start and do not read the field again:
+     * the record may call show3 before it returns, and the field then belongs to the next dialog.
      */
     private final DownloadConfirmCallback callback=new DownloadConfirmCallback() {
 
@@ -51,23 +59,24 @@
         }
         @Override
         public void onConfirm() {
-            ReportSender.dispatchReport(26, task);
-            DownloadConfirmCallback record=task.getRecord();
+            AbstractDownloadTask confirmed=takeTask();
+            ReportSender.dispatchReport(26, confirmed);
+            DownloadConfirmCallback record=confirmed.getRecord();
             if (record!=null){
                 record.onConfirm();
             }
-            task.setPaused(false);
-            AdManager.getInstance().registerAd(task);
-            task=null;
+            // The field may already hold the next task here; only the confirmed one may start.
+            confirmed.setPaused(false);
+            AdManager.getInstance().registerAd(confirmed);
         }
         @Override
         public void onCancel() {
-            ReportSender.dispatchReport(27, task);
-            DownloadConfirmCallback record=task.getRecord();
+            AbstractDownloadTask cancelled=takeTask();
+            ReportSender.dispatchReport(27, cancelled);
+            DownloadConfirmCallback record=cancelled.getRecord();
             if (record!=null){
                 record.onCancel();
             }
-            task=null;
         }
     };
 
@@ -85,4 +94,14 @@
         dialog = new DownloadConfirmDialog(activity, this.task,callback);
         dialog.show();
     }
+
+    /**
+     * Returns the pending task and clears the field. Must come first in an answer, because clearing
+     * later could drop a task that show3 has stored in the meantime.
+     */
+    private AbstractDownloadTask takeTask() {
+        AbstractDownloadTask pending = task;
+        task = null;
+        return pending;
+    }
 }
